The vote block in the post editor lists every option of the vote one under another at full height. A vote with many options pushes the rest of the editor far down, although the block is only a preview whose tap opens the vote editor anyway. Long votes should show only the first few options plus one extra row saying how many more there are. Tapping that row shows all options, and tapping it again folds them back. Short votes look as they do today, and a freshly edited vote starts folded.

Today `bindOptions` walks the whole `voteRequest.optionList` and makes sure `optionContainer` holds exactly one `TextView` per option. It reuses the existing children by index, inflates `forum_edit_vote_item_2` for any extra options with a 32dp height and an 8dp top margin (0 for the first), and trims leftover children with `removeViews(optionCount, childCount - optionCount)`. Nothing limits how many rows appear. The block is a preview: a tap on `optionContainer` opens the vote editor, and the delete button clears the vote. The full list is therefore never needed to edit anything, yet every option takes its 32dp plus margin in the post form.

For a vote with five options, the current code produces five rows, about 32 × 5 + 8 × 4 dp of height. With ten options the block alone is about 32 × 10 + 8 × 9 dp tall. Both the long-form and the short-form editor fragments host this view, so both are affected in the same way.

What I want is a folded preview. When a vote has more options than a fixed threshold, only the first few are shown, followed by one extra row announcing how many are hidden. Tapping that row expands to all options and changes its text to offer folding back. Votes at or below the threshold stay exactly as they are now, with no extra row.

I keep the threshold as a private constant of three in the view. Three options plus the summary row come to four rows, which is roughly the height of a four-option vote today, so short and long votes end up occupying similar space. The expanded/folded state is a plain boolean field next to it. The summary row is held in its own field so it can be recognised in `onClick` and reused across rebinds instead of being inflated every time.

The main design question is where the summary row lives. Putting it inside `optionContainer` is natural: it then sits right below the options, inside the same clickable box, and needs no layout change. The catch is that `bindOptions` treats every child of `optionContainer` as an option row, casting `getChildAt(index)` to `TextView` and trimming by count. If the summary row stayed in the container between rebinds, it would be reused as an option row or counted when trimming. So the first thing the new `bindOptions` does is detach the summary row if its parent is `optionContainer`. After that, the existing reuse-and-trim logic sees only option rows, and the summary row is appended again at the end when the vote is long enough. The alternative of adding a separate row to the layout outside the container would need a change to `forum_edit_view_vote`, and it would sit visually apart from the options. I prefer to keep the change inside this class.

The loop itself changes from a for-each with a manual `index` counter to an indexed loop bounded by `shownCount`. `shownCount` is the full option count when the vote is short or expanded, and the threshold when it is long and folded. The body that reuses or inflates a row stays as it is. The trim now uses `shownCount` instead of `optionCount`, so folding a previously expanded vote removes the surplus option rows. The multi-choice tips logic that follows is left alone.

The summary row is inflated from the same `forum_edit_vote_item_2` layout as the options, so it matches their look. It gets the same 32dp height and always an 8dp top margin, because it always follows at least three option rows. Its text is "展开剩余 N 个选项" when folded, where N is `optionCount - COLLAPSED_OPTION_COUNT`, and "收起选项" when expanded. The file uses no string resources of its own, and I do not want to invent resource ids, so the two texts are literals in the same language as the file's comments.

Clicks need care. `optionContainer` has `this` as its click listener and opens the editor. The summary row gets `this` as well, and because it is clickable it consumes its own taps, so tapping it does not also open the editor. In `onClick` I compare `v == expandView` before looking at ids. The inflated item layout might carry an id of its own, and identity comparison sidesteps any clash with `vote_container_real` or `btn_delete_vote`. A tap there flips `expanded` and calls `bindOptions` again. The toggle returns early when `voteRequest` is null, because `bindOptions` dereferences it.

Whenever the vote itself changes, the state should reset to folded. In `clearVote` I set `expanded` to false alongside nulling `voteRequest`, so a later vote does not open pre-expanded. In the result callback of `openVoteEditor`, I reset `expanded` before calling `bindOptions`. The options may have been reordered, added or removed, and a collapsed overview is the sensible default after returning. `setData` is left as it is: it is the initial bind, and the field already defaults to false.

Walking through transitions: a five-option vote binds folded as three option rows plus "展开剩余 2 个选项", four children in all. Tapping the summary detaches it, leaving three children. The two missing option rows are then inflated with 8dp margins and the summary is re-appended as "收起选项", six children. Tapping again detaches it, leaving five children. Three are reused and two are removed by the trim, and the summary comes back, giving four children again. If the user then edits the vote down to two options, the summary is detached and never re-added because `collapsible` is false, and the trim leaves two rows, the same as today's behaviour for a two-option vote.

Exactly three options is the boundary. The comparison is `optionCount > COLLAPSED_OPTION_COUNT`, so three options show three rows and no summary, and four options show three rows plus "展开剩余 1 个选项". An empty option list behaves as before: no rows and no summary.

Nothing public changes. `setInflater`, `setData`, `setListener`, `openVoteEditor` and the `VoteListener` callbacks keep their signatures and their call order. `onVoteChanged` still fires only from the editor result and from clearing. Expanding and folding are purely visual and do not notify the listener, since the vote data does not change. The fragments need no changes.

A test should pin down the child count of `optionContainer` for votes of three, four and five options, both folded and expanded. It should check that the summary row is always the last child with the right text, that toggling twice returns to the original child count, and that a tap on the summary row does not trigger `onVotePage`. It should also cover an editor result that shrinks the vote below the threshold after expanding, which must leave no stale summary row.

@@ -43,6 +43,15 @@
 
     private TextView tipsView;
 
+    // 收起状态下最多展示的选项数
+    private static final int COLLAPSED_OPTION_COUNT = 3;
+
+    // "展开/收起"行，追加在选项列表末尾
+    private TextView expandView;
+
+    // 当前是否展开了全部选项
+    private boolean expanded;
+
     public interface VoteListener {
         void onVoteChanged(VoteRequest voteRequest);
 
@@ -80,9 +89,18 @@
         voteContainer.setVisibility(VISIBLE);
         List<VoteRequest.Option> options = voteRequest.optionList;
         int optionCount = options.size();
+        // 选项过多时默认收起，只展示前几项
+        boolean collapsible = optionCount > COLLAPSED_OPTION_COUNT;
+        int shownCount = collapsible && !expanded ? COLLAPSED_OPTION_COUNT : optionCount;
+
+        // 先移除展开行，保证容器里剩下的子 View 都是选项
+        if (expandView != null && expandView.getParent() == optionContainer) {
+            optionContainer.removeView(expandView);
+        }
+
         int childCount = optionContainer.getChildCount();
-        int index = 0;
-        for (VoteRequest.Option option : options) {
+        for (int index = 0; index < shownCount; index++) {
+            VoteRequest.Option option = options.get(index);
             if (index < childCount) {
                 TextView textView = (TextView) optionContainer.getChildAt(index);
                 textView.setText(option.voteContent);
@@ -93,11 +111,14 @@
                 textView.setText(option.voteContent);
                 optionContainer.addView(textView, layoutParams);
             }
-            index++;
-        }
-
-        if (childCount > optionCount){
-            optionContainer.removeViews(optionCount, childCount - optionCount);
+        }
+
+        if (childCount > shownCount){
+            optionContainer.removeViews(shownCount, childCount - shownCount);
+        }
+
+        if (collapsible) {
+            bindExpandView(optionCount - COLLAPSED_OPTION_COUNT);
         }
 
         // 如果能选择多项
@@ -108,12 +129,40 @@
         }
     }
 
+    /**
+     * 绑定并在选项末尾追加"展开/收起"行
+     *
+     * @param hiddenCount 收起状态下被隐藏的选项数
+     */
+    private void bindExpandView(int hiddenCount) {
+        if (expandView == null) {
+            expandView = (TextView) inflater.inflate(R.layout.forum_edit_vote_item_2, optionContainer, false);
+            expandView.setOnClickListener(this);
+        }
+        expandView.setText(expanded ? "收起选项" : "展开剩余 " + hiddenCount + " 个选项");
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(getContext(), 32.0F));
+        layoutParams.topMargin = DensityUtils.dpToPx(getContext(), 8.0F);
+        optionContainer.addView(expandView, layoutParams);
+    }
+
+    /**
+     * 切换选项的展开/收起状态
+     */
+    private void toggleExpanded() {
+        if (voteRequest == null) {
+            return;
+        }
+        expanded = !expanded;
+        bindOptions();
+    }
+
 
     /**
      * 点击"删除"按钮，清除投票
      */
     private void clearVote() {
         voteRequest = null;
+        expanded = false;
         voteContainer.setVisibility(GONE);
         if (listener != null) {
             listener.onVoteChanged(null);
@@ -133,6 +182,8 @@
                     VoteRequest voteRequest = bundle.getParcelable("voteInfos");
                     if (voteRequest != null) {
                         EditVoteView.this.voteRequest = voteRequest;
+                        // 投票内容有变化，重新以收起状态展示
+                        EditVoteView.this.expanded = false;
                         bindOptions();
                         if (EditVoteView.this.listener != null) {
                             EditVoteView.this.listener.onVoteChanged(voteRequest);
@@ -153,6 +204,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == expandView) {
+            toggleExpanded();
+            return;
+        }
         int id = v.getId();
         if (id == R.id.vote_container_real) {
             openVoteEditor();
